The client test pins most behaviours at a single point. Flight is only checked for the forward and right keys, and never switched off. The chase camera is only checked facing -x. The boss bar is checked at one health value, the results time at 75 seconds and under ten, and ki only for the drop after a dash. A wrong sign for the left or back key, a camera offset that ignores the yaw, or a time shown as "1:0" would all pass today. Each of these client jobs should be checked at more than one point.

The test drives the client through text frames. `frame()` joins the rendered lines and `camera()` pulls the first camera pose out with a regex. `fills()` counts rectangle lines and `assertShows` demands exact quoted texts. All tests but the first use these to check one job of the client. Each test is careful about its one case, but most stop after that case. So the mapping from input to output is pinned at one value, and an error that only shows at another value passes unnoticed.

Flight is the clearest example. Facing +x after "look -90 0", forward must cover over 1.5 along +x and right must cover over 1.5 along +z. Nothing holds the left or back key, so a strafe that always adds the right vector, or a back key that does nothing, would pass. Flight is switched on and never off, so a toggle that only turns it on would also pass. I add left and back runs after the right run, using the same 1.5 threshold but with the signs reversed: left must move z down by more than 1.5 and back must move x down by more than 1.5. Then another flight press and four ticks must leave `EncounterClientState.flying()` false. I put all of this before the existing lock-and-exit tail so that the tail still runs against a live encounter.

The chase camera test checks one pose: facing -x at yaw 90, the camera sits at eye x + 3.6, eye y + 0.35 and eye z. A camera that always adds 3.6 to x would pass. I add a separate test that looks at -90 and at 0 in Namek. At -90 the camera must be at eye x - 3.6 with z unchanged, and at 0 at eye z - 3.6 with x unchanged, both with the 0.35 lift. The expected yaws follow the file's own `yawTo` convention: +x gives atan2(0, 1) - 90 = -90, and +z gives atan2(1, 0) - 90 = 0. I keep this as its own test rather than appending it to the clipping case, because that case ends with the camera pulled in by the ground.

The boss bar is checked by one contains test at 80%, which is 107 + 0.8 × 106 = 191.8, drawn as 191. A bar that only updates once, or that never grows back, would pass. Repeating the literal fill line for every value is clumsy, so I add a helper, `bossBarEnd`. It reads the right edge from the "fill 107,8 (\d+),16 ff7722cc" line and fails with the frame as message, the same way `camera` does. With it, 75% must end at 107 + 79.5 = 186.5, drawn as 186, and raising health back to 90% must give 107 + 95.4 = 202.4, drawn as 202. I keep both values above the 70% where the Super Saiyan prompt appears, so the fight stays in the state the existing test already covers. The old contains check stays as it is, and the helper's value at 80% must agree with it.

Ki is only checked as "some two-digit number after a dash". I add a `ki` helper that reads the number from the quoted "KI n" text. A new test then records the starting value, dashes, and requires a lower value. A second dash press during the cooldown must not lower ki further. After holding charge for forty ticks, ki must be higher than after the dash and no higher than the starting value. The test also checks the "Dash  READY" text before the first dash. This mirrors "Melee  READY" in the existing HUD assertion, and it complements the existing check of the cooldown in seconds.

The results screen formats time two ways today: "0:0" plus one digit for a fight under ten seconds, and 75 seconds as 1:15. A formatter that drops the leading zero for seconds in other cases, or that wraps minutes, is not caught. After the existing victory payload I send three more victory payloads through the same `host.toClient` path, with 9, 60 and 600 seconds. Each must show "Time: 0:09", "Time: 1:00" and "Time: 10:00" respectively, still under "FRIEZA DEFEATED!".

Each of these time checks should also prove that the previous time is gone, which needs a negative text check. The file only uses `assertFalse(frame.contains(...))` on raw substrings for that. So I add `assertHides`, the mirror of `assertShows`, on the same quoted form, so hiding "HP 100" does not forbid "HP 1000". The existing negative checks stay as written. Replacing them would only narrow what they forbid, and that would loosen them.

Target lock is tested only inside an encounter, plus the case where exit clears it within two ticks. Nothing checks a press at home. A new test presses the lock key at home and ticks twice. The lock must be off, no "◎ LOCKED" text may be shown, and the camera must still sit at the eye. I use two ticks to match the window the exit case allows.

The cinematic test toggles cinematic on together with the lock press, grabs the frame, and toggles it off. The "on" state itself is never asserted, so a key that does nothing but later happened to match the camera would be weak evidence. I add `assertTrue(EncounterClientState.cinematic())` right after the frame is captured. Since the same run also presses the lock key, I add a check that the lock is off too. After cinematic is switched off, the next frame must show "FRIEZA  ·  PHASE 1" again and no longer show "Health 100/100". That pins the return path of the HUD swap the test already checks one way.

The aura loop reads vertices four at a time. If the renderer ever emits a count that is not a multiple of four, the loop throws an index error instead of failing with a message. If it emits nothing, the side set is empty and the failure says only that the sets differ. I check before the loop that the list is non-empty and that its size is divisible by four, with the size in the message.

The header comment describes the helpers. It now has to mention the boss bar and ki readers and hidden text, so I extend that sentence. The other comments around the places I touch stay true. The cinematic comment still describes keeping the frame and checking its camera afterwards.

Some edge cases need care. Health is set with float fractions, and 0.9f × 106 comes to about 95.39999, so truncation still gives 202. The existing 191 shows that the bar truncates rather than rounds, and the expectations follow that. The ki test bounds the charged value from above by the starting value, which assumes the fight starts at full ki. The dash check already implies that ki starts above 99, so this is probably the maximum. The end payload's second argument now comes from an int array. The existing call passes a bare literal, and a literal can't narrow in a method call, so the parameter is at least as wide as int and the call compiles the same way.

I keep to calls the file already makes: the `run` command strings, the key names it uses plus the vanilla "key.left" and "key.back", `player()`, `boss()`, the state getters and `host.toClient`. No imports are needed because `Matcher`, `Pattern` and the assertions are already imported. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the client by rendering frames as text lines and parsing them: camera x y z yaw pitch,
  * fill rectangles with corners and colour, quoted text, and entity and skin entries. Helpers
- * extract the camera pose with a regex, count fills, record the vertices a model or renderer emits
- * through a vertex consumer that only collects positions, and assert shown text. Tests press keys,
+ * extract the camera pose with a regex, count fills, read the boss bar's end and the ki value,
+ * record the vertices a model or renderer emits through a vertex consumer that only collects
+ * positions, and assert shown or hidden text. Tests press keys,
  * tick and read frames to cover target lock, flight, HUD prompts, the results screen, the chase
  * and cinematic cameras, and the renderers of Frieza, the death ball and the SSJ aura.
  */
@@ -70,6 +71,21 @@
         return frame.lines().filter(l -> l.startsWith("fill")).count();
     }
 
+    static int bossBarEnd(String frame) {
+        // The boss bar is the orange fill from 107,8; its right edge at y 16 moves with Frieza's
+        // health. A frame without it fails with the frame as the message.
+        Matcher m = Pattern.compile("fill 107,8 (\\d+),16 ff7722cc").matcher(frame);
+        assertTrue(m.find(), frame);
+        return Integer.parseInt(m.group(1));
+    }
+
+    static int ki(String frame) {
+        // Reads the number in the quoted KI text, the same form the dash check matches.
+        Matcher m = Pattern.compile("text \"KI (\\d+)\"").matcher(frame);
+        assertTrue(m.find(), frame);
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Every vertex that {@code draw} draws, in order. */
     static List<Vector3f> vertices(Consumer<class_4588> draw) {
         List<Vector3f> out = new ArrayList<>();
@@ -89,6 +105,12 @@
         // Matching the quoted form requires the exact string, so "HP 100" does not match "HP
         // 1000".
         for (String t : texts) assertTrue(frame.contains("text \"" + t + "\""), t + " missing in\n" + frame);
+    }
+
+    static void assertHides(String frame, String... texts) {
+        // The negative of assertShows on the same quoted form, so hiding "HP 100" does not forbid
+        // "HP 1000".
+        for (String t : texts) assertFalse(frame.contains("text \"" + t + "\""), t + " still shown in\n" + frame);
     }
 
     @Test
@@ -115,12 +137,37 @@
         run("hold key.right", "tick 10", "release key.right");
         // Facing +x, the right key flies along +z.
         assertTrue(player().method_23321() - from.field_1350 > 1.5, "facing +x, right flies along +z");
+        // Left and back are the mirror images: facing +x, left flies along -z and back along -x.
+        from = player().method_19538();
+        run("hold key.left", "tick 10", "release key.left");
+        assertTrue(from.field_1350 - player().method_23321() > 1.5, "facing +x, left flies along -z");
+        from = player().method_19538();
+        run("hold key.back", "tick 10", "release key.back");
+        assertTrue(from.field_1352 - player().method_19538().field_1352 > 1.5, "facing +x, back flies along -x");
+        // A second flight press switches flight off again.
+        run("press key.evtatec.flight", "tick 4");
+        assertFalse(EncounterClientState.flying(), "flight toggles off");
 
         run("press key.evtatec.target_lock", "tick");
         // The lock is switched on, then exit must clear it within two ticks.
         EncounterManager.get().exit(player());
         run("tick 2");
         assertFalse(InputHandler.targetLocked(), "the lock drops outside an encounter");
+    }
+
+    @Test
+    void targetLockStaysOffAtHome() {
+        // Outside an encounter there is nothing to lock onto: a press leaves the lock off after
+        // two ticks, no marker is drawn and the camera stays at the eye.
+        class_243 eye = player().method_33571();
+        run("press key.evtatec.target_lock", "tick 2");
+        assertFalse(InputHandler.targetLocked(), "no lock at home");
+        String home = frame();
+        assertHides(home, "◎ LOCKED");
+        double[] c = camera(home);
+        assertEquals(eye.field_1352, c[0], 0.01);
+        assertEquals(eye.field_1351, c[1], 0.01);
+        assertEquals(eye.field_1350, c[2], 0.01);
     }
 
     @Test
@@ -145,6 +192,34 @@
         boss().method_6033(boss().method_6063() * 0.8f);
         run("tick 10");
         assertTrue(frame().contains("fill 107,8 191,16 ff7722cc"), "the boss bar follows Frieza's health");
+        assertEquals(191, bossBarEnd(frame()));
+        // The bar tracks every change, down and up: at 75% it ends at 107 + 79.5 = 186.5, drawn as
+        // 186, and back at 90% at 107 + 95.4 = 202.4, drawn as 202.
+        boss().method_6033(boss().method_6063() * 0.75f);
+        run("tick 10");
+        assertEquals(186, bossBarEnd(frame()), "the bar shrinks with more damage");
+        boss().method_6033(boss().method_6063() * 0.9f);
+        run("tick 10");
+        assertEquals(202, bossBarEnd(frame()), "the bar grows back with healing");
+    }
+
+    @Test
+    void kiDropsOnADashAndRefillsWhileCharging() {
+        startFight();
+        String start = frame();
+        int full = ki(start);
+        assertShows(start, "Dash  READY");
+        run("press key.evtatec.dash", "tick 4");
+        int spent = ki(frame());
+        assertTrue(spent < full, "the dash spends ki: " + full + " -> " + spent);
+        // A second press during the cooldown does not dash, so ki can only stay or rise.
+        run("press key.evtatec.dash", "tick");
+        assertTrue(ki(frame()) >= spent, "no second dash while cooling down");
+        // Holding charge refills ki, but never past the value the fight started with.
+        run("hold key.evtatec.charge_ki", "tick 40", "release key.evtatec.charge_ki");
+        int charged = ki(frame());
+        assertTrue(charged > spent, "charging refills ki: " + spent + " -> " + charged);
+        assertTrue(charged <= full, "charging stops at the full value " + full + ": " + charged);
     }
 
     @Test
@@ -224,6 +299,19 @@
         host.toClient(new EncounterEndPayload((byte) EncounterEndPayload.RESULT_VICTORY, 75));
         run("tick");
         assertShows(frame(), "FRIEZA DEFEATED!", "Time: 1:15");
+        // Seconds always take two digits and minutes grow past one digit: 9 is 0:09, 60 is 1:00
+        // and 600 is 10:00. Each payload replaces the time shown before it.
+        int[] seconds = {9, 60, 600};
+        String[] shown = {"Time: 0:09", "Time: 1:00", "Time: 10:00"};
+        String before = "Time: 1:15";
+        for (int i = 0; i < seconds.length; i++) {
+            host.toClient(new EncounterEndPayload((byte) EncounterEndPayload.RESULT_VICTORY, seconds[i]));
+            run("tick");
+            String f = frame();
+            assertShows(f, "FRIEZA DEFEATED!", shown[i]);
+            assertHides(f, before);
+            before = shown[i];
+        }
     }
 
     @Test
@@ -251,6 +339,28 @@
         double dist = Math.sqrt(Math.pow(c[0] - eye.field_1352, 2) + Math.pow(c[1] - eye.field_1351, 2)
                 + Math.pow(c[2] - eye.field_1350, 2));
         assertTrue(c[1] >= 67 && dist < 3, "looking up, the ground pulls the camera in: y " + c[1] + " dist " + dist);
+    }
+
+    @Test
+    void chaseCameraTurnsWithTheYaw() {
+        run("/namek", "tick");
+        // Facing +x (yaw -90) the camera sits 3.6 behind along -x; facing +z (yaw 0) it sits 3.6
+        // behind along -z. Both keep the 0.35 lift and no sideways offset.
+        run("look -90 0", "tick");
+        class_243 eye = player().method_33571();
+        double[] c = camera(frame());
+        assertEquals(-90, c[3], 0.01, "facing +x");
+        assertEquals(eye.field_1352 - 3.6, c[0], 0.01);
+        assertEquals(eye.field_1351 + 0.35, c[1], 0.01);
+        assertEquals(eye.field_1350, c[2], 0.01);
+
+        run("look 0 0", "tick");
+        eye = player().method_33571();
+        c = camera(frame());
+        assertEquals(0, c[3], 0.01, "facing +z");
+        assertEquals(eye.field_1352, c[0], 0.01);
+        assertEquals(eye.field_1351 + 0.35, c[1], 0.01);
+        assertEquals(eye.field_1350 - 3.6, c[2], 0.01);
     }
 
     @Test
@@ -274,9 +384,15 @@
         // The cinematic frame is kept before cinematic is toggled off, and its camera is checked
         // afterwards.
         String cine = frame();
+        assertTrue(EncounterClientState.cinematic(), "cinematic on");
+        assertFalse(InputHandler.targetLocked(), "the same run switched the lock off");
         class_243 aim = boss().method_19538().method_1031(0, 8.5, 0);
         run("press key.evtatec.cinematic", "tick");
         assertFalse(EncounterClientState.cinematic());
+        // Leaving cinematic brings the mod HUD back in place of the vanilla health text.
+        String after = frame();
+        assertShows(after, "FRIEZA  ·  PHASE 1");
+        assertHides(after, "Health 100/100");
         c = camera(cine);
         double h = Math.hypot(aim.field_1352 - c[0], aim.field_1350 - c[2]);
         assertEquals(yawTo(c, aim), c[3], 0.5);
@@ -341,6 +457,9 @@
         class_897<SsjAuraEntity> auraRenderer = (class_897<SsjAuraEntity>) EntityRendererRegistry.get(ModEntities.SSJ_AURA)
                 .create(new class_5617.class_5618());
         List<Vector3f> quads = vertices(c -> auraRenderer.method_3936(aura, 0, 0, new class_4587(), layer -> c, 0));
+        // The loop below reads vertices four at a time, so the renderer must emit whole quads.
+        assertFalse(quads.isEmpty(), "the aura draws something");
+        assertEquals(0, quads.size() % 4, "the aura draws whole quads: " + quads.size());
         Set<String> sides = new HashSet<>();
         // Every four vertices form one quad, and their sum points toward the quad's side.
         // Classifying by the larger of |x| and |z| must yield all four directions around the
